The resolver adds the system font weight adjustment to every requested weight and only stops at 1 and 1000. An app whose layouts are built for weights up to, say, 800 cannot keep a strong bold-text setting from pushing 700 all the way to 1000. Let whoever creates a resolver also give the lightest and heaviest weight the adjustment may lead to. A weight requested outside that range must not be pulled into it by the limit itself. Reject a range that is empty or leaves 1..1000 with an IllegalArgumentException. Resolvers created without a range must behave as today.

Today resolve reads fontWeightAdjustment from the interceptor and, unless it is zero or Integer.MAX_VALUE, adds it to the requested weight and clamps the sum to 1..1000. Those two bounds are literals in the call to RangesKt.coerceIn. They only keep the number a legal weight; they say nothing about which weights the app is designed for, and nothing passed at construction can change them.

The effect is strongest at the heavy end. With an adjustment of 300, a request for 400 becomes 700, which most designs can carry, but a request for 700 becomes 1000. Heavier glyphs are usually wider, so headings that fit at 700 may wrap or get cut off at 1000. The reader's setting should still count, so switching the adjustment off is too blunt. What is missing is a limit on how far it may go.

I want that limit to belong to the resolver, because the resolver is where the adjustment meets the requested weight. The two values are given once at construction and kept in final fields beside the existing ones. The alternative of an extra argument on resolve does not appeal to me: that method overrides one from FontFamily.FontResolver, so the interface and probably every caller would have to change for something that is a property of the whole app. Lowering the number inside the interceptor does not work either, since one adjustment applies to all weights and the right reduction depends on the weight being requested.

The existing two-argument constructor has to stay. FontResolverFactory.createFontResolver builds its resolver with just a loader and an interceptor, and that line must compile and get the same behaviour. So the two-argument form hands over to a four-argument one with 1 and 1000 as the range. The construction work then lives in a single body, and the shared cache is picked up there exactly as it is now.

The subtle question is what the range means for a weight that is requested outside it. A plain second clamp would be wrong. Take a range of 300..800, a request for 900 and an adjustment of +300: clamping into the range gives 800, so a setting meant to make text bolder would make this text lighter than it is with no adjustment at all. The range should hold back the adjustment and leave the designer's own choice alone. I therefore widen it, for each request, just enough to include the requested weight, and clamp into that.

Concretely, with 300..800 and +300, a request for 700 gives 1000 under the present code and 800 under the new code. A request for 900 gives 1000 today and stays at 900 with the range. Going down, 400 with -300 gives 100 today and 300 with the range, while 900 with -300 gives 600 in both cases, since 600 already lies inside. A request for 400 with +300 is 700 either way, so moderate adjustments are untouched.

I keep the clamp to 1..1000 as a first step and apply the range after it, instead of folding both into one. For the default range this makes equality with today easy to see: the first step yields what the present line yields, and the second cannot move a value that already lies within 1..1000, because widening never shrinks the range. That holds even for an odd requested number above 1000, which one merged clamp would let through. The second clamp also always gets valid bounds, as its lower end is at most the requested weight and its upper end at least that.

The untouched branch needs a decision too. When the adjustment is zero or Integer.MAX_VALUE, resolve passes the requested weight on as it is, and I leave that alone. It fits the meaning of the range: with no adjustment to hold back, there is nothing to limit, so a request for 900 stays 900 whatever the range.

A bad range should fail where it is written. If the minimum were above the maximum, every request would still get through the clamp, because widening hides the mistake, and a weight requested between the two would silently never be moved. The new constructor checks up front that the minimum is at least 1, the maximum at most 1000 and the two in order, and its message names both values. Equal bounds are allowed: 400..400 simply means that 400 is never moved.

The cache needs no change. The key passed to loadCachedFont is built from the weight after adjustment, so two resolvers with different ranges that arrive at different weights ask with different weights in their keys. If they arrive at the same weight, sharing the entry is correct. The comments do need attention, because the file header speaks only of 1..1000 and the worked examples in resolve hold only for the full range.

Tests should pin the default first: 400 with +300, +800 and -500 must still give 700, 1000 and 1 through the two-argument constructor. With 300..800 they should cover 700 up to 800, 400 down to 300, 900 held at 900 with +300, and 900 down to 600 with -300. One case should show that an adjustment of zero ignores the range. Finally, 0..800, 300..1001 and 800..300 must each throw IllegalArgumentException, while 400..400 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Resolves font requests through a shared cache. resolve adds the system weight adjustment,
- * clamped to 1..1000, and builds a cache key. loadCachedFont returns a cached successful result,
+ * clamped to 1..1000 and then to the range this resolver was given, and builds a cache key. The
+ * range holds back only the adjustment, never a weight the caller asked for. loadCachedFont
+ * returns a cached successful result,
  * evicts a cached failure, loads outside the lock and then stores only successful results. All
  * instances share FontCacheHolder.cache, so a font loaded by one resolver is visible to all.
  */
@@ -19,13 +21,41 @@
 import kotlin.ranges.RangesKt;
 
 public final class FontFamilyResolverImpl implements FontFamily.FontResolver {
+   // The full range of font weights, also used by a resolver that is given no range of its own.
+   private static final int MIN_WEIGHT = 1;
+   private static final int MAX_WEIGHT = 1000;
+
    public final TextLayoutUtils loader;
    public final FontWeightInterceptor interceptor;
    public final FontCache cache;
    public final FontScopeHolder scope;
    public final PlatformFontFactoryHolder platformFactory;
+   // How far down and up the system adjustment may move a weight; see adjustWeight.
+   public final int minAdjustedWeight;
+   public final int maxAdjustedWeight;
 
+   /** Creates a resolver whose weights the system adjustment may move anywhere in 1..1000. */
    public FontFamilyResolverImpl(TextLayoutUtils loader, FontWeightInterceptor interceptor) {
+      this(loader, interceptor, MIN_WEIGHT, MAX_WEIGHT);
+   }
+
+   /**
+    * Creates a resolver that limits how far the system adjustment may move a weight. The limit
+    * does not pull in a weight that is asked for outside the range.
+    *
+    * @param minAdjustedWeight the lightest weight a downward adjustment may lead to, at least 1
+    * @param maxAdjustedWeight the heaviest weight an upward adjustment may lead to, at most 1000
+    * @throws IllegalArgumentException if the range is empty or leaves 1..1000
+    */
+   public FontFamilyResolverImpl(
+      TextLayoutUtils loader, FontWeightInterceptor interceptor, int minAdjustedWeight, int maxAdjustedWeight
+   ) {
+      if (minAdjustedWeight < MIN_WEIGHT || maxAdjustedWeight > MAX_WEIGHT || minAdjustedWeight > maxAdjustedWeight) {
+         throw new IllegalArgumentException(
+            "Adjusted weight range must be ordered and within 1..1000, got " + minAdjustedWeight + ".." + maxAdjustedWeight
+         );
+      }
+
       // The process-wide cache, not a fresh one, so results survive across resolver instances.
       FontCache fontCache = FontCacheHolder.cache;
       EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
@@ -39,6 +69,8 @@
       this.cache = fontCache;
       this.scope = fontScope;
       this.platformFactory = factoryHolder;
+      this.minAdjustedWeight = minAdjustedWeight;
+      this.maxAdjustedWeight = maxAdjustedWeight;
       new ResolverAction(3, this);
    }
 
@@ -47,15 +79,30 @@
       int adjustment = this.interceptor.fontWeightAdjustment;
       FontWeight adjusted;
       // Zero, or Integer.MAX_VALUE (Android's undefined adjustment), leaves the weight unchanged.
-      // For example, 400 with +300 gives 700, 400 with +800 gives 1000 after clamping, and 400
-      // with -500 gives 1.
+      // For example, with the full range 1..1000, 400 with +300 gives 700, 400 with +800 gives
+      // 1000 after clamping, and 400 with -500 gives 1.
       if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-         int value = RangesKt.coerceIn(weight.weight + adjustment, 1, 1000);
+         int value = this.adjustWeight(weight.weight, adjustment);
          adjusted = new FontWeight(value);
       } else {
          adjusted = weight;
       }
       return this.loadCachedFont(new GgufHeader(fontFamily, adjusted, style, synthesis, null));
+   }
+
+   /**
+    * Moves a requested weight by the system adjustment, but no further than this resolver's range.
+    * With the range 300..800, 700 with +300 gives 800 and 400 with -300 gives 300. The range does
+    * not pull in a weight requested outside it: 900 with +300 stays 900, and 900 with -300 gives
+    * 600.
+    */
+   private int adjustWeight(int requested, int adjustment) {
+      int value = RangesKt.coerceIn(requested + adjustment, MIN_WEIGHT, MAX_WEIGHT);
+      // Widening the range to include the requested weight keeps an upward adjustment from making
+      // text lighter, and a downward one from making it heavier.
+      int lowest = Math.min(this.minAdjustedWeight, requested);
+      int highest = Math.max(this.maxAdjustedWeight, requested);
+      return RangesKt.coerceIn(value, lowest, highest);
    }
 
    /**
